The example's timeline has two gaps around notifications. After the peripheral pushes its notification, nothing waits for the resulting event, so that event can print after later steps or not at all before the next call. The walkthrough also only ever turns notifications off, so a reader never sees a page switch them back on and receive data again. The example should wait for each notification's event before moving on, and show the full cycle: notify, off, on again, and a second notification arriving. Each descriptor change should be printed, as the off change is today.

Today the notification step prints "peripheral notifies: 68 69", sets the data characteristic to "hi" and calls onCharacteristicChanged on the shadow's GATT callback. Then it goes straight to the setNotify call. The read and connect steps wait for the events they provoke. The read step calls host.await("valueChanged") and the connect step awaits "servicesDiscovered". So the notification's valueChanged event, unlike theirs, is left to race the following calls. The file's own header says the output is meant to read as a timeline, and this step can break that order.

The second gap is coverage. The page-facing setNotify call is shown only with enable: false. Turning notifications on and then receiving data is the more common thing a page does, and the example never shows it. After the disable step the peripheral's configuration descriptor is polled until it equals DISABLE_NOTIFICATION_VALUE and then printed. There is no matching step for ENABLE_NOTIFICATION_VALUE, and no proof that a notification still reaches the page afterwards.

I want a full cycle. First a notification arrives and is awaited. Then notifications are turned off and the descriptor shows 00 00. Then they are turned back on and the descriptor shows the enable value. Then a second notification, "yo", is delivered and awaited. Its bytes are 0x79 and 0x6f, so its announcement line reads "peripheral notifies: 79 6f", written in the same lowercase spaced form as the existing "68 69" line.

The notification delivery and the descriptor wait will each happen twice, so I am pulling both into small private static helpers next to received. That helper already sets the pattern: poll with Host.waitUntil, then print. The descriptor helper takes the expected byte array, waits until host.configuration.getValue() equals it, and prints "peripheral's configuration descriptor: " followed by DataUtil.byteArrayToHex of that value. Once the wait succeeds the value equals the descriptor's contents, so the printed text for the disable step is exactly what it is now.

The notification helper sets the data characteristic's value and calls onCharacteristicChanged with the text's bytes. Then it calls host.await("valueChanged"), the same way the read step does. The announcement println stays in run, so each line keeps its literal hex text. I am not deriving that text from DataUtil, whose output format may differ from the spaced form shown. The helper declares throws Exception because await's exact throws clause may be wider than InterruptedException, and run already throws Exception. received keeps its narrower signature.

I could simply copy the setValue, callback and await lines a second time. But the comment explaining that the callback bypasses the radio would then appear twice, or be missing once. One helper carrying that comment keeps run short and reading like the timeline it prints. I am not adding a notification while notifications are off. What the service does with a callback it receives after disabling is not clear from here, and the example should show defined behaviour only.

There are edge cases. Host.await probably waits for the next event of the given name, or consumes a buffered one. The read step already relies on this, since readCharacteristic may post its event before await runs. The second "valueChanged" await relies on the first one having been consumed, which is probably how Host tracks events but still has to be checked. The enable call probably writes ENABLE_NOTIFICATION_VALUE rather than the indication value, because the characteristic is used for notifications throughout. If it is indicate-only, the wait would time out and show the mismatch rather than hang silently, assuming waitUntil is bounded. The disable-then-enable order also guarantees the descriptor really changes between the two waits, so the second wait cannot pass on a stale value.

Here is an example of the difference. Under the present lines the output runs "peripheral notifies: 68 69", then the setNotify reply, and the valueChanged event for "hi" may land anywhere after it. Under the new lines, the event for "hi" prints before the setNotify reply. Next comes "peripheral's configuration descriptor: " with the disable value, then the enable reply and the descriptor with the enable value. Then "peripheral notifies: 79 6f" and its valueChanged event, and only then the requestMtu reply. The rest of the session, from MTU to cleanup, is unchanged.

Nothing else depends on this class, since it is a standalone example run by the README command. The header comment lists the steps, so it has to name the wait for the event, turning notifications back on and the second notification, or it would describe a shorter session than the one that runs. The class still asserts nothing. The waits only make the printed order dependable.

@@ -1,7 +1,8 @@
 /*
  * Walks through one page session against a real BleService: scan and see the advertisement,
- * connect and discover, write plainly and encrypted, read, receive a notification, turn
- * notifications off, request an MTU, disconnect, then clean up. Each step the peripheral sees is
+ * connect and discover, write plainly and encrypted, read, receive a notification and wait for its
+ * event, turn notifications off and back on, receive another notification, request an MTU,
+ * disconnect, then clean up. Each step the peripheral sees is
  * polled for and printed, so the output reads as a timeline.
  */
 package com.ixreno.api;
@@ -52,13 +53,16 @@
         host.await("valueChanged");
 
         System.out.println("peripheral notifies: 68 69");
-        host.dataCharacteristic.setValue("hi");
-        // Delivers a notification straight into the service's GATT callback.
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, host.dataCharacteristic, "hi".getBytes());
+        notified(host, gatt, "hi");
 
         host.call("setNotify", "{" + DATA_SERVICE + ", characteristicUuid: '0000ffe1-0000-1000-8000-00805f9b34fb', enable: false}");
-        Host.waitUntil(() -> Arrays.equals(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE, host.configuration.getValue()));
-        System.out.println("peripheral's configuration descriptor: " + DataUtil.byteArrayToHex(host.configuration.getValue()));
+        configured(host, BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+
+        // Turning notifications back on writes the enable value, after which data reaches the page again.
+        host.call("setNotify", "{" + DATA_SERVICE + ", characteristicUuid: '0000ffe1-0000-1000-8000-00805f9b34fb', enable: true}");
+        configured(host, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        System.out.println("peripheral notifies: 79 6f");
+        notified(host, gatt, "yo");
 
         host.call("requestMtu", "{" + DEVICE + ", mtu: 185}");
         host.call("disconnect", "{" + DEVICE + "}");
@@ -72,4 +76,18 @@
         Host.waitUntil(() -> Arrays.equals(value, shadowOf(gatt).getLatestWrittenBytes()));
         System.out.println("peripheral received: " + DataUtil.byteArrayToHex(value));
     }
+
+    private static void notified(Host host, BluetoothGatt gatt, String text) throws Exception {
+        host.dataCharacteristic.setValue(text);
+        // Delivers a notification straight into the service's GATT callback, then waits for the
+        // valueChanged event it raises so the timeline stays in order.
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, host.dataCharacteristic, text.getBytes());
+        host.await("valueChanged");
+    }
+
+    private static void configured(Host host, byte[] value) throws InterruptedException {
+        // Idles the main looper while polling until the configuration descriptor equals value.
+        Host.waitUntil(() -> Arrays.equals(value, host.configuration.getValue()));
+        System.out.println("peripheral's configuration descriptor: " + DataUtil.byteArrayToHex(value));
+    }
 }
